When a ReqData object arrives with several bad fields, parsing reports only one of them. The first JSON null stops it at once, and otherwise only the first absent key is named. Whoever fixes the payload has to resubmit and fail again for each remaining field. A failed parse should name every required key that is absent and every one that held null, told apart, in a single JsonDataException that gives the position of the object. The new wording, and failing only once the whole object is read, are accepted. Valid input must parse as before.

fromJson has two places where it rejects input, and both stop at the first fault. Inside the loop, each of the four cases throws Util.unexpectedNull as soon as the string adapter returns null. After endObject, the ReqData constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its slot is still null. An object with three faults therefore needs three rounds of correction, because each attempt shows only one. All four keys are required, so the adapter is in a position to judge the whole object at once.

Take {"customerNo":"C1","channelNo":null} as an example. Today case 1 throws for channelNo while the object is still open, and nothing says that customerBr and chipId are absent too. With the new code the null is noted, the loop runs to the end, and the error reads "Invalid ReqData at $ (missing: customerBr, chipId; null: channelNo)". For {} the present code names only customerNo, since that argument is evaluated first. The new message is "Invalid ReqData at $ (missing: customerNo, channelNo, customerBr, chipId)".

The null check in the loop has to stop throwing and start recording. I move it into a small helper, readField, which reads through stringAdapter, adds the key to a set when the result is null, and returns the value. The string adapter has consumed the null token by the time it returns, so the reader is ready for the next name and the loop can simply carry on. The helper also keeps the four cases down to one line each, and their numbering does not move, which matters because selectName returns positions in the options list.

I could drop the set and just look for null slots at the end, but that would lose two things. Absent and null would become indistinguishable, and those usually point to different mistakes on the sending side. It would also quietly loosen a check. With {"chipId":null,"chipId":"X"} the present code fails on the first occurrence. If only the slots were examined, the second value would overwrite the null and chipId would be accepted. Keeping the key in the set means that input is still rejected, and the comment about repeated keys needs to say so. The reverse order, a value followed by null, fails today and fails afterwards as well.

The other option the code suggests is to turn the slots into an array indexed by the selectName result, with one table of names. That removes some repetition, but the constructor call would then need positional lookups and non-null assertions. With named local slots, a single condition that tests all four for null lets the compiler treat them as non-null in the constructor call, so no assertion is needed. I prefer to keep the slots and put the work into the reporting.

After endObject, the error branch runs if any slot is null or the set is not empty. The missing list is built in the declared order of the keys, and then the keys in the null set are taken out of it, so a key that held null is not also called missing. The null group follows the order in which the keys appear in the input, since linkedSetOf keeps insertion order. A group with nothing in it is left out of the message entirely, so a single absent key does not come with an empty "null:" part.

The position needs some care. The loop used to throw while the reader stood on the offending field, whereas the combined error comes after the object has closed. Reading reader.path at that point is risky when the object is an array element, because closing the object probably moves the reader's index on to the next element. I take the path before beginObject, so it names the object itself, and the key names in the message supply the rest. The cost is one short string per parse, which I accept for a position that can be trusted.

The exception type should stay as it is for callers. The two Util functions build a JsonDataException, and I construct the same class directly, which needs its import and makes the Util import unnecessary. The text does change, even for a single fault. Any code that matches on the old wording would notice, and that still has to be checked, though matching on it would be fragile anyway.

There is one shift in timing. Since a null no longer ends the parse, a later problem can surface first. If channelNo is null and chipId then holds a nested object, the string adapter's own failure on chipId is what the caller gets. That is reasonable, because a value of the wrong shape is left unread, and the loop does not skip the value of a known key. Unknown keys go through the same skip branch as before. The header comment should now say that one error names all the bad keys.

Tests should pin down the two messages above in full, plus a complete object that yields the four values given. The repeated key deserves a case in both orders, each expecting a JsonDataException that lists chipId under null and not under missing. I would also parse an array whose first element lacks a key and check that the reported position is $[0]. Finally, an object with an unknown key placed between a null field and an absent one should still report both faults.

@@ -1,18 +1,18 @@
 /*
  * Converts ReqData to and from a JSON object with four required string keys. fromJson matches each
  * key against a prebuilt options table and stores the values in local nullable slots. It builds
- * ReqData only after the object closes, so a key that is absent or holds JSON null raises an
- * error, while unknown keys are skipped. toJson writes the same four keys in a fixed order. One
+ * ReqData only after the object closes. One error then names every key that was absent or held
+ * JSON null. Unknown keys are skipped. toJson writes the same four keys in a fixed order. One
  * string adapter, made from the supplied Moshi at construction, serves every field in both
  * directions.
  */
 package com.obtezo.market.literom
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * JSON adapter for [ReqData].
@@ -34,25 +34,25 @@
     override fun toString(): String = "GeneratedJsonAdapter(ReqData)"
 
     override fun fromJson(reader: JsonReader): ReqData {
+        // Taken before the object opens, so that an error points at this object
+        val path = reader.path
         reader.beginObject()
 
         var customerNo: String? = null
         var channelNo: String? = null
         var customerBr: String? = null
         var chipId: String? = null
+        val nullKeys = linkedSetOf<String>()
 
         while (reader.hasNext()) {
             // selectName returns the key's position in options, so cases 0 to 3 must stay in the
-            // same order as that list. A repeated key simply overwrites the earlier value.
+            // same order as that list. A repeated key overwrites the earlier value, but a null
+            // seen under any occurrence is still reported.
             when (reader.selectName(options)) {
-                0 -> customerNo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("customerNo", "customerNo", reader)
-                1 -> channelNo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("channelNo", "channelNo", reader)
-                2 -> customerBr = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("customerBr", "customerBr", reader)
-                3 -> chipId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("chipId", "chipId", reader)
+                0 -> customerNo = readField(reader, "customerNo", nullKeys)
+                1 -> channelNo = readField(reader, "channelNo", nullKeys)
+                2 -> customerBr = readField(reader, "customerBr", nullKeys)
+                3 -> chipId = readField(reader, "chipId", nullKeys)
                 -1 -> {
                     // Unknown key -> skip
                     reader.skipName()
@@ -63,13 +63,47 @@
 
         reader.endObject()
 
-        // Enforce non-nullability
+        // Enforce non-nullability, reporting all bad keys together
+        if (customerNo == null || channelNo == null || customerBr == null || chipId == null ||
+            nullKeys.isNotEmpty()
+        ) {
+            val missingKeys = listOfNotNull(
+                "customerNo".takeIf { customerNo == null },
+                "channelNo".takeIf { channelNo == null },
+                "customerBr".takeIf { customerBr == null },
+                "chipId".takeIf { chipId == null }
+            ) - nullKeys
+            throw invalidKeys(path, missingKeys, nullKeys)
+        }
+
         return ReqData(
-            customerNo = customerNo ?: throw Util.missingProperty("customerNo", "customerNo", reader),
-            channelNo = channelNo ?: throw Util.missingProperty("channelNo", "channelNo", reader),
-            customerBr = customerBr ?: throw Util.missingProperty("customerBr", "customerBr", reader),
-            chipId = chipId ?: throw Util.missingProperty("chipId", "chipId", reader)
+            customerNo = customerNo,
+            channelNo = channelNo,
+            customerBr = customerBr,
+            chipId = chipId
         )
+    }
+
+    // Reads one value; a null is noted in nullKeys so that the remaining keys are still checked
+    private fun readField(reader: JsonReader, key: String, nullKeys: MutableSet<String>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
+    // Builds the single error for all bad keys, leaving out a group that is empty
+    private fun invalidKeys(
+        path: String,
+        missingKeys: Collection<String>,
+        nullKeys: Collection<String>
+    ): JsonDataException {
+        val problems = listOfNotNull(
+            missingKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing: "),
+            nullKeys.takeIf { it.isNotEmpty() }?.joinToString(prefix = "null: ")
+        ).joinToString("; ")
+        return JsonDataException("Invalid ReqData at $path ($problems)")
     }
 
     override fun toJson(writer: JsonWriter, value: ReqData?) {
